Every service built by RetrofitFactory is held to the same 15-second limits, both on the network side and on the reactive result, and a caller has no way to choose anything else. A slow feed cannot be given more time, and a small config request cannot be made to fail sooner. Let callers pick the timeout for a service when they create it, for JSON and XML alike, with the one value governing all the limits. Zero or negative values should be refused with an IllegalArgumentException. Existing calls must keep compiling and keep their 15 seconds.

The limit today is written out as a literal, 15 * 1000 milliseconds, in two groups. The OkHttp builder uses it three times, for connect, write and read. The call adapter uses it three more times, once each for Single, Observable and Completable. Neither group takes its number from outside, so the two public creation methods have nothing to pass on: they accept an endpoint, a debug flag and a service class, and that is all.

That matters because the services built here are not alike. The program creates proxies for weather, breaking news and chartbeat configuration through the same two methods, and a quick configuration lookup probably deserves less patience than a heavy feed. At present a repository that wants to give up after five seconds has to add its own timeout on the returned Rx type, and one that wants to wait longer than fifteen has no remedy at all, since an outer operator cannot extend a limit that has already fired inside.

The two groups have to move together. If I only make the Rx timeout adjustable, a caller asking for 40 seconds still loses the connection when the read timeout expires after 15 seconds of silence from the server. If I only make the OkHttp values adjustable, the Single is still cut off at 15 seconds by the adapter. So one value has to reach both layers, and that is the whole shape of the work: take it at the public methods, hand it to newBuilder, and let newBuilder give it to the client and to the call adapter factory.

I considered separate values for connect, write, read and Rx. It would be more flexible, but nothing in the present code distinguishes them, as all six uses carry the same number. Four adjacent numeric parameters are also easy to swap by mistake at a call site. A single value keeps the existing relation between the layers and answers the question a caller actually has, namely how long this service may take before it is considered dead.

Another route the code suggests is the annotations array that the factory's get method receives, which would allow a limit per service method. That is attractive for shortening, but the OkHttp client is built once per proxy, before any method is looked at, so lengthening a single method would still run into the client's read timeout. A choice made per service fits the way the class already works, because each creation call builds its own client and nothing is shared with other services.

For the public surface I keep both three-argument methods exactly as they are named and typed, and have each delegate to a four-argument form with the default. The new parameter is a long in milliseconds, placed before the service class, so the class stays last in both forms. The two forms differ in argument count, so there is no overload ambiguity, and the repositories that pass an endpoint, a flag and a class go on compiling untouched. Milliseconds match the unit used at all six places today, so no conversion enters the picture.

The default becomes a named constant, still 15 * 1000. Taking the old path as an example: a three-argument call for a JSON service gives connectTimeout 15000, writeTimeout 15000, readTimeout 15000 and a Single wrapped with a 15000 millisecond timeout under the present lines. Under the new lines the same call passes DEFAULT_TIMEOUT_MILLIS, which is 15000, through to the same four places, so the result is the same.

For the new path, suppose a caller asks for 40000 on an XML service whose server stays silent for 20 seconds before answering. With the present lines that request cannot succeed, because both the read timeout and the Rx timeout sit at 15000. With the new lines both sit at 40000, so the answer arrives in time. Asking for 5000 works the other way round: connect, write, read and Rx limits all drop to five seconds, and a Single fails at that point however the time was spent.

Zero needs a decision, because the two libraries disagree about it. OkHttp treats a zero timeout as no limit, while an Rx timeout of zero fires practically at once. Passing 0 straight through would therefore build a client that waits forever under a reactive type that gives up immediately, which is useful to nobody. I could define zero as unlimited and skip the Rx operator for it, but a service without any limit is not something this class offers today, and I would rather not introduce it as a side effect.

So values of zero or below are refused in newBuilder with an IllegalArgumentException, worded in the same bracketed manner as the existing unsupported return type message: for 0 it reads "Timeout must be positive = [0]". Checking there covers the JSON and XML paths with one condition, and it fails when the repository is constructed instead of on the first request. The default of 15000 passes the check, so the old methods never meet it. At the other end, OkHttp itself rejects a value beyond the int range in milliseconds with the same exception type, so I add no second bound.

Inside the adapter the value travels as a field. CallAdapterFactoryWrapper keeps it beside the debug flag and gives it to each CallAdapterWrapper it creates, and adapt reads it in all three branches. I change the package-level create method and the wrapper's constructor rather than keep old forms of them, since a variant that silently falls back to 15 seconds would make it easy to forget the value. If a test in the same package builds these nested classes directly, it needs the extra argument, which still has to be checked.

The meaning of the Rx limit per type does not change. For a Single or Completable it covers the whole call, and for an Observable it applies to the wait before each item. This is worth remembering when choosing a value: since a Single's limit equals the read timeout, a body that trickles in slowly can satisfy every individual read and still be stopped by the reactive limit. That is already how the two interact at 15 seconds, and it is a sensible upper bound at other lengths too. The XML and JSON converters play no part in it.

The comment at the top of the file states 15 seconds as a fixed property of both the client and the Rx types, so it has to say that this is now the default. The newBuilder comment should explain the positive requirement, because the conflicting meaning of zero is not obvious from the condition alone. Both new public methods deserve parameter documentation, above all that the one number governs every limit.

A test can pin the adapter side without a network: wrap a stub CallAdapter that returns Single.never(), give it a timeout of 200, replace the computation scheduler with a TestScheduler, and assert no termination at 199 milliseconds and a TimeoutException at 200. The same goes for Observable and Completable. On the public side, 0 and -1 should throw IllegalArgumentException from both four-argument methods, and 1 should be accepted. A local mock server that delays its response past a short timeout would confirm that the value passed to the public method really reaches the call.

@@ -1,9 +1,10 @@
 /*
  * Creates Retrofit service proxies that decode either JSON through Gson or XML through Simple XML,
- * sharing one network setup. Each call builds a new OkHttp client with 15-second connect, write
- * and read timeouts and a pool that keeps no idle connections. Call adaptation goes through
- * RxJava2CallAdapterFactory, wrapped so that every returned Single, Observable or Completable also
- * gets a 15-second Rx timeout. Service interfaces may only declare those three return types.
+ * sharing one network setup. Each call builds a new OkHttp client whose connect, write and read
+ * timeouts share one value, 15 seconds unless the caller picks another, and a pool that keeps no
+ * idle connections. Call adaptation goes through RxJava2CallAdapterFactory, wrapped so that every
+ * returned Single, Observable or Completable also gets an Rx timeout of that same length. Service
+ * interfaces may only declare those three return types.
  */
 package ca.zenvazo.news.data.retrofit;
 
@@ -52,24 +53,36 @@
     );
 
     /**
+     * Timeout for services whose caller does not choose one.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15 * 1000;
+
+    /**
      * Debug mode logs full request and response bodies; otherwise nothing is logged. A
      * ConnectionPool with zero idle connections means a connection is not kept for reuse once it
      * goes idle.
-     */
-    private static Retrofit.Builder newBuilder(String endpoint, boolean debug) {
+     *
+     * The timeout applies to connect, write and read alike, and to the Rx timeout added during
+     * call adaptation. It has to be positive: OkHttp takes zero as "no timeout", while Rx would
+     * give up on the call at once.
+     */
+    private static Retrofit.Builder newBuilder(String endpoint, boolean debug, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive = [" + timeoutMillis + "]");
+        }
         final OkHttpClient.Builder okhttpBuilder = new OkHttpClient.Builder()
                 .addInterceptor(new HttpLoggingInterceptor().setLevel(debug ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE))
                 .followRedirects(true)
                 .followSslRedirects(true)
                 .retryOnConnectionFailure(true)
-                .connectTimeout(15 * 1000, TimeUnit.MILLISECONDS)
-                .writeTimeout(15 * 1000, TimeUnit.MILLISECONDS)
-                .readTimeout(15 * 1000, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .connectionPool(new ConnectionPool(0, 5, TimeUnit.MINUTES))
                 .connectionSpecs(CONNECTION_SPECS);
         return new Retrofit.Builder()
                 .baseUrl(endpoint + (endpoint.endsWith("/") ? "" : "/"))
-                .addCallAdapterFactory(CallAdapterFactoryWrapper.create(debug))
+                .addCallAdapterFactory(CallAdapterFactoryWrapper.create(debug, timeoutMillis))
                 .client(okhttpBuilder.build());
     }
 
@@ -78,11 +91,25 @@
      * instances share no converter state.
      */
     public static <T> T newGsonInstance(String endpoint, boolean debug, Class<T> tClass) {
+        return newGsonInstance(endpoint, debug, DEFAULT_TIMEOUT_MILLIS, tClass);
+    }
+
+    /**
+     * JSON variant for a service that needs a shorter or longer timeout than the default.
+     *
+     * @param endpoint      base URL, with or without a trailing slash
+     * @param debug         whether full request and response bodies are logged
+     * @param timeoutMillis limit in milliseconds for connect, write and read, and for the returned
+     *                      Rx type
+     * @param tClass        service interface to create
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public static <T> T newGsonInstance(String endpoint, boolean debug, long timeoutMillis, Class<T> tClass) {
         final Gson gson = new GsonBuilder()
                 .registerTypeAdapter(Calendar.class, new CalendarTypeAdapter())
                 .registerTypeAdapterFactory(new DataTypeAdapterFactory())
                 .create();
-        return newBuilder(endpoint, debug)
+        return newBuilder(endpoint, debug, timeoutMillis)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
                 .create(tClass);
@@ -93,7 +120,21 @@
      * are handled in XML as well.
      */
     public static <T> T newXmlInstance(String endpoint, boolean debug, Class<T> tClass) {
-        return newBuilder(endpoint, debug)
+        return newXmlInstance(endpoint, debug, DEFAULT_TIMEOUT_MILLIS, tClass);
+    }
+
+    /**
+     * XML variant for a service that needs a shorter or longer timeout than the default.
+     *
+     * @param endpoint      base URL, with or without a trailing slash
+     * @param debug         whether full request and response bodies are logged
+     * @param timeoutMillis limit in milliseconds for connect, write and read, and for the returned
+     *                      Rx type
+     * @param tClass        service interface to create
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public static <T> T newXmlInstance(String endpoint, boolean debug, long timeoutMillis, Class<T> tClass) {
+        return newBuilder(endpoint, debug, timeoutMillis)
                 .addConverterFactory(SimpleXmlConverterFactory.create(new CalendarTypeAdapter().serializer()))
                 .build()
                 .create(tClass);
@@ -106,14 +147,16 @@
     static class CallAdapterFactoryWrapper extends CallAdapter.Factory {
         private static final Random RANDOM = new Random();
         private final boolean mIsDebug;
+        private final long mTimeoutMillis;
         private final RxJava2CallAdapterFactory mFactory = RxJava2CallAdapterFactory.create();
 
-        private CallAdapterFactoryWrapper(boolean isDebug) {
+        private CallAdapterFactoryWrapper(boolean isDebug, long timeoutMillis) {
             mIsDebug = isDebug;
-        }
-
-        static CallAdapter.Factory create(boolean isDebug) {
-            return new CallAdapterFactoryWrapper(isDebug);
+            mTimeoutMillis = timeoutMillis;
+        }
+
+        static CallAdapter.Factory create(boolean isDebug, long timeoutMillis) {
+            return new CallAdapterFactoryWrapper(isDebug, timeoutMillis);
         }
 
         /**
@@ -122,7 +165,7 @@
          */
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
-            return new CallAdapterWrapper(mFactory.get(returnType, annotations, retrofit), mIsDebug);
+            return new CallAdapterWrapper(mFactory.get(returnType, annotations, retrofit), mIsDebug, mTimeoutMillis);
         }
 
         /**
@@ -132,10 +175,12 @@
         static class CallAdapterWrapper implements CallAdapter {
             private final CallAdapter mCallAdapter;
             private final boolean mIsDebug;
-
-            CallAdapterWrapper(CallAdapter callAdapter, boolean isDebug) {
+            private final long mTimeoutMillis;
+
+            CallAdapterWrapper(CallAdapter callAdapter, boolean isDebug, long timeoutMillis) {
                 mCallAdapter = callAdapter;
                 mIsDebug = isDebug;
+                mTimeoutMillis = timeoutMillis;
             }
 
             /**
@@ -157,11 +202,11 @@
             public Object adapt(Call call) {
                 final Object o = mCallAdapter.adapt(call);
                 if (o instanceof Single) {
-                    return ((Single) o).timeout(15 * 1000, TimeUnit.MILLISECONDS);
+                    return ((Single) o).timeout(mTimeoutMillis, TimeUnit.MILLISECONDS);
                 } else if (o instanceof Observable) {
-                    return ((Observable) o).timeout(15 * 1000, TimeUnit.MILLISECONDS);
+                    return ((Observable) o).timeout(mTimeoutMillis, TimeUnit.MILLISECONDS);
                 } else if (o instanceof Completable) {
-                    return ((Completable) o).timeout(15 * 1000, TimeUnit.MILLISECONDS);
+                    return ((Completable) o).timeout(mTimeoutMillis, TimeUnit.MILLISECONDS);
                 }
                 throw new RuntimeException("Unsupported return type = [" + o.getClass() + "]");
             }
